A delivery receipt carries a watermark, so a later receipt from the same user in the same thread makes the earlier ones redundant. Today nothing on the receipt expresses that. Code holding a backlog of receipts must handle every one, or work out from the raw thread key, user key and watermark which still matter. We want to be able to ask whether one receipt makes another redundant, and to reduce a list to the one receipt that counts per thread and user, without disturbing the list passed in. The parcel layout must stay as it is.

The class describes itself as a delivery receipt with a thread key, a user key, a message id and two timestamps, one of which is a watermark. A watermark is a cumulative statement: everything up to that time has been delivered. Two receipts for the same thread and user are therefore not independent facts, since the one with the later watermark already says what the other says. The class stores the number and hands it out through getWatermarkTimestamp, but leaves that relation for each caller to rediscover.

This matters when receipts arrive in a burst, which probably happens when a device comes back online and several messages are acknowledged together. Take three receipts for one user in one thread, with watermarks 1000, 2000 and 1500. At present they are three plain objects, and a loop over them does three rounds of work, the last of which carries an older watermark than the one before. Unless the consumer guards against it, that could even move a stored watermark backwards. I would rather put the rule in one place than trust each loop to get it right.

I start with a predicate, covers, which is true when the other receipt has the same thread and user and this watermark is at least as late. Using at least rather than strictly later is deliberate: a repeated receipt with the same watermark adds nothing about what has been delivered, so it should count as covered. With watermarks 2000 and 1500, the first covers the second and not the reverse. With 2000 and 2000, each covers the other, and the list operation has to settle which one stays.

That operation is dropCovered. It walks the given list and keeps at most one receipt per thread and user, replacing the kept one only when it does not cover the newcomer. For 1000, 2000, 1500 the first is kept, the second takes its slot, and the third is skipped, leaving only 2000. On equal watermarks the entry met first stays, so the result is predictable. In a group thread, user A at 1000, user B at 1500 and user A at 2000 give A at 2000 followed by B at 1500, because the replacement goes into the slot A already holds.

I considered building a merged receipt from the maximum of each timestamp, and decided against it. The message id, the watermark and the delivered time were reported together, and mixing them could yield a receipt that nobody sent, with one message's id beside another's delivered time. Picking a whole existing receipt avoids that. The cost is that the ids and delivered times of the covered receipts do not appear in the result, so code that tracks each message id individually should keep using the full list. Since the input list is only read, both remain available.

Matching the pair needs some care. For the user I compare the toKeyString forms, because that is the representation the parcel already carries, and it gives the same answer for a receipt built locally and one read back from another process. For the thread key I use equals. ThreadKey probably has value equality, being a key type, but that still has to be checked. If it compared by identity, equal threads would be treated as different and receipts would be kept rather than wrongly dropped, which is the safer way to fail. Both keys have to be non-null for the comparison, and a comment says so; for the user key, writeToParcel already demands the same.

The search for an existing entry is a linear scan of the kept list, so the worst case is quadratic in the number of distinct thread and user pairs. A map would need a composite key type just for this, and a backlog of receipts is probably short, so I prefer the scan. The result is an ArrayList rather than a bare List because Android bundles take parcelables in that form, which suits a class whose job is to cross process boundaries.

Nothing about the wire form moves. The writing order stays the same, no field is introduced, and the accessors and constructors keep their signatures, so existing callers see no difference until they choose to use the new methods. The header comment and the watermark field gain a short explanation, since the cumulative meaning is now something the code relies on rather than something the name merely hints at.

Tests should pin the three-receipt case in several orders, always leaving watermark 2000, and the equal-watermark case, leaving the first entry. They should also check that the same user in two threads, and two users in one thread, are both kept, that the input list has its original contents afterwards, and that an empty list gives an empty result. One more case should send a receipt through a parcel and confirm that the copy and the original cover each other, which also settles the question about ThreadKey equality.

@@ -3,6 +3,9 @@
  * message id and two timestamps, a watermark and a delivered time. It passes between processes in
  * an Android parcel, where the thread key goes as a parcelable and the user key as a string,
  * followed by the message id and the two longs in order.
+ *
+ * A receipt covers another one for the same thread and user when its watermark is at least as
+ * late, so a backlog of receipts can be cut down to the ones that still matter.
  */
 package com.facebook.orca.service.model;
 
@@ -12,6 +15,9 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.UserKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveredReceiptParams
   implements Parcelable
 {
@@ -20,6 +26,8 @@
   private final String messageId;
   private final ThreadKey threadKey;
   private final UserKey userKey;
+  // Cumulative: everything in the thread up to this time counts as delivered to the user, so a
+  // later watermark makes an earlier one redundant.
   private final long watermarkTimestamp;
 
   public DeliveredReceiptParams(ThreadKey threadKey, UserKey userKey, String messageId, long watermarkTimestamp, long deliveredTimestamp)
@@ -41,6 +49,38 @@
     this.messageId = parcel.readString();
     this.watermarkTimestamp = parcel.readLong();
     this.deliveredTimestamp = parcel.readLong();
+  }
+
+  /**
+   * Whether this receipt makes the other one redundant: same thread, same user, and a watermark
+   * that is at least as late.
+   */
+  public boolean covers(DeliveredReceiptParams other)
+  {
+    return (hasSameThreadAndUser(other)) && (this.watermarkTimestamp >= other.watermarkTimestamp);
+  }
+
+  /**
+   * Returns the receipts that still matter, one for each thread and user, in the order in which
+   * each pair first appears. Of two equal watermarks the earlier entry stays. The given list is
+   * not changed.
+   */
+  public static ArrayList<DeliveredReceiptParams> dropCovered(List<DeliveredReceiptParams> receipts)
+  {
+    ArrayList<DeliveredReceiptParams> kept = new ArrayList<DeliveredReceiptParams>();
+    for (DeliveredReceiptParams receipt : receipts)
+    {
+      int index = indexOfSameThreadAndUser(kept, receipt);
+      if (index < 0)
+      {
+        kept.add(receipt);
+      }
+      else if (!kept.get(index).covers(receipt))
+      {
+        kept.set(index, receipt);
+      }
+    }
+    return kept;
   }
 
   public int describeContents()
@@ -73,6 +113,26 @@
     return this.watermarkTimestamp;
   }
 
+  // Both keys must be non-null here. The user keys are compared in the string form that the
+  // parcel carries.
+  private boolean hasSameThreadAndUser(DeliveredReceiptParams other)
+  {
+    return (this.threadKey.equals(other.threadKey))
+      && (this.userKey.toKeyString().equals(other.userKey.toKeyString()));
+  }
+
+  private static int indexOfSameThreadAndUser(List<DeliveredReceiptParams> receipts, DeliveredReceiptParams receipt)
+  {
+    for (int i = 0; i < receipts.size(); i++)
+    {
+      if (receipts.get(i).hasSameThreadAndUser(receipt))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeParcelable(this.threadKey, flags);
